The server list can only be joined by selecting a row and then clicking the Join button. Double-clicking a server, the usual way to open an entry in a table, does nothing. Pressing Enter in the table just moves the selection down a row. Players expect either gesture to join the highlighted server, and keyboard users have no quick way to do it. Make a double-click on a server row, or Enter with the table focused, join that server exactly as the Join button does. Give the table a hint saying so.

Today the only way to start a join is the Join button, whose action listener calls the private join(). join() reads jTableServers.getSelectedRow(). It reports "Select a server first." when that is -1. Otherwise it maps the view row to the model with convertRowIndexToModel, reads the hash and hands the download to a SwingWorker. The table is read-only through the model's isCellEditable. It uses single selection. Nothing is attached to it besides that, so a double-click only selects the row. Enter keeps JTable's default meaning of moving the selection to the next row.

The cleanest fix is to route both new gestures into the existing join(). That keeps a single path for the selection check, the status label, the background download and the error message. I could duplicate the hash lookup inside a mouse handler using rowAtPoint. But that would split the logic and bypass convertRowIndexToModel. Calling join() means a double-click behaves exactly like select-then-Join. This works because the press that starts a double-click has already selected the row under the pointer.

For the mouse, a MouseAdapter on jTableServers overriding mouseClicked is enough. I accept only a left-button click with getClickCount() == 2. A triple click reports a count of 3 and does not start a second join. I also check that jTableServers.rowAtPoint(e.getPoint()) is at least 0. Otherwise a double-click in the empty part of the viewport below the last row would run join() against whatever row happens to be selected. That would be surprising, because the user clicked on nothing.

For the keyboard, JTable binds Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the action that selects the next row. I put an Enter keystroke into the table's own map for that condition, pointing at a "join" entry. I register an AbstractAction under that name in the action map. The component's map is consulted before the UI's parent map, so this shadows the default only for this table. It leaves Tab and the arrow keys alone. A key binding is more reliable than a KeyListener here, because it replaces the default binding instead of running alongside it.

Edge cases mostly fall out of join() itself. After updateServerTable(null) the model has no rows. rowAtPoint is then -1 everywhere, so a double-click does nothing. Enter with no selection shows "Select a server first.", just as the button does. With a populated table, say a row showing "3/20" selected at view row 0, Enter now sets the label to "Joining..." and starts the download for that row's hash. Before this change the same key press only moved the selection to row 1 and left the label untouched. A double-click on row 2 of three rows previously selected row 2 and stopped. Now it selects row 2 and joins it.

The new code needs imports. From java.awt.event it needs KeyEvent, MouseAdapter and MouseEvent. From javax.swing it needs AbstractAction, JComponent, KeyStroke and SwingUtilities. SwingUtilities.isLeftMouseButton keeps a right-button double-click from joining. I also give the table a tooltip, so the gestures can be discovered without documentation. The file's header comment says only the Join button is handled here, so I extend it to name the new gestures. The class Javadoc mentions only the buttons, so it gets the same mention.

Callers are unaffected. MainWindow still constructs the panel with a username and a listener and then calls updateServerTable with the list. Neither signature nor the behaviour of those calls changes, and Log out still only calls logOutListener.onClick. Repeated gestures while a download runs would start further workers. The Join button can already do that, so this change adds no new kind of hazard and leaves that behaviour as it is.

A test should pin down four things. A synthesized left double-click on a populated row ends in join(), which shows up as the label reading "Joining...". A double-click below the last row, or on an empty table, leaves the label unchanged. Enter with a selected row triggers the same path and does not advance the selection. Enter with no selection sets "Select a server first.".

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user, a read-only server table, a status label, and the Log out and Join
- * buttons. Log out is handed to the caller's listener, while Join is handled here.
+ * buttons. Log out is handed to the caller's listener, while Join is handled here, as are a
+ * double-click on a server row and Enter in the table, which both join just like the button.
  * updateServerTable fills the model and keeps the items in servers in the same order as the model
  * rows, so that join can map a selected row back to its item. join downloads the chosen server's
  * connection info on a SwingWorker thread. Back on the event thread it then starts the client or
@@ -17,18 +18,25 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 
@@ -36,7 +44,7 @@
 
 /**
  * Shown after login: who is logged in, the servers, and the buttons to log out or join the
- * selected server.
+ * selected server. A server can also be joined by double-clicking its row or pressing Enter.
  */
 public class ServerListPanel extends JPanel {
 
@@ -89,6 +97,28 @@
 
         jTableServers.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jTableServers.setGridColor(MainWindow.border);
+        jTableServers.setToolTipText("Double-click a server or press Enter to join it.");
+        // A left double-click on a row joins it, like pressing Join with that row selected. The
+        // press that starts the double-click has already selected the row, so join reads it as
+        // usual. Clicks below the last row hit no row and are ignored.
+        jTableServers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && jTableServers.rowAtPoint(e.getPoint()) >= 0) {
+                    join();
+                }
+            }
+        });
+        // Enter in the table joins the selected row instead of moving the selection down a row.
+        jTableServers.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "join");
+        jTableServers.getActionMap().put("join", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                join();
+            }
+        });
         add(new JScrollPane(jTableServers), BorderLayout.CENTER);
 
         JButton jButtonJoin = new JButton("Join");
